Saving an edited labour record handles its seven optional fields (major jobs, favourite area, address, city, rate per hour, resource and education) with seven copies of the same empty-or-value branch. Any future change to how an empty optional field is stored has to be repeated seven times, and one copy can easily be missed. The stored values, and the order in which they are set, must stay exactly as they are.

Inside the update button's listener, once validatLabour has passed and the media paths are settled, each optional text value is written to the labour model by its own five-line if/else. Each branch asks StringUtills.isEmpty about the value. If it says yes, the setter gets "". If not, the setter gets the value itself. This happens for jobs, fArea, address, city, rate, resource and education, in that order. All seven blocks are identical apart from the variable and the setter. That is about thirty-five lines for one rule, stated once in the comment just above them: every optional field that isEmpty accepts is stored as "".

I want that rule to live in one small private method in the activity. The method takes a value and returns "" when StringUtills.isEmpty accepts it, and the value unchanged otherwise. Each optional field then takes one line that passes the helper's result to its setter. I keep the helper private, next to validatLabour, because it describes how this screen stores its own optional fields. It is not a general string utility, and the file already reaches StringUtills for the isEmpty test itself. I considered a loop over pairs of values and setters, but the setters are separate methods on LabourModel, so a loop would only add indirection. A chain of conditional expressions would still repeat the isEmpty call seven times.

Behaviour must not move. The helper calls the same StringUtills.isEmpty with the same argument, so anything that counts as empty today still counts as empty, including whatever isEmpty probably does with whitespace-only or null input. The setters keep their order: major jobs, favourite area, address, city, rate per hour, resource, then education. They still come after the required fields and before gender, country and the edited status are set, so the labour model ends up with the same contents before the toast, the list replacement and database.editLabour. Here are two inputs. City "" gives setLabourCity("") today, and under the new lines the helper also returns "". Rate "150" gives setLabourRatePerHour("150") both ways. A test should save a record with some optional fields left blank and some filled, then read the row back and check that the blanks are "" and the filled ones are stored verbatim.

The required fields (first name, last name, phone, CNIC and speciality) stay outside the helper. They are passed straight to their setters, and validatLabour has already rejected empty ones, so normalising them would add a branch that never fires. The comment above the block still describes the rule correctly, so it stays where it is.

Nothing outside the update path is touched. Callers start the activity with the same extras. The dialog code that casts its context to this activity sees no new public member, because the helper is private.

@@ -611,47 +611,13 @@
 							labour.setLabourSpeciality(speciality);
 							
 							// Each optional field that isEmpty accepts is stored as "".
-							if (StringUtills.isEmpty(jobs)) {
-								labour.setLabourMajorJobs("");
-							} else {
-								labour.setLabourMajorJobs(jobs);
-							}
-							
-							if (StringUtills.isEmpty(fArea)) {
-								labour.setLabourFavoriteArea("");
-							} else {
-								labour.setLabourFavoriteArea(fArea);
-							}
-
-							if (StringUtills.isEmpty(address)) {
-								labour.setLabourAddress("");
-							} else {
-								labour.setLabourAddress(address);
-							}
-								
-							if (StringUtills.isEmpty(city)) {
-								labour.setLabourCity("");
-							} else {
-								labour.setLabourCity(city);
-							}
-							
-							if (StringUtills.isEmpty(rate)) {
-								labour.setLabourRatePerHour("");
-							} else {
-								labour.setLabourRatePerHour(rate);
-							}
-
-							if (StringUtills.isEmpty(resource)) {
-								labour.setLabourResource("");
-							} else {
-								labour.setLabourResource(resource);
-							}
-
-							if (StringUtills.isEmpty(education)) {
-								labour.setLabourEducationInYears("");
-							} else {
-								labour.setLabourEducationInYears(education);
-							}
+							labour.setLabourMajorJobs(orEmpty(jobs));
+							labour.setLabourFavoriteArea(orEmpty(fArea));
+							labour.setLabourAddress(orEmpty(address));
+							labour.setLabourCity(orEmpty(city));
+							labour.setLabourRatePerHour(orEmpty(rate));
+							labour.setLabourResource(orEmpty(resource));
+							labour.setLabourEducationInYears(orEmpty(education));
 							
 							labour.setLabourGender(strGender); // string
 							labour.setLabourCountry(strCountry); // string
@@ -702,6 +668,17 @@
 		
 	}
 
+
+	/**
+	 * Returns "" for any value that StringUtills.isEmpty accepts and the value itself otherwise;
+	 * this is the form the update stores for each optional labour field.
+	 */
+	private String orEmpty(String value) {
+		if (StringUtills.isEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
 
 	/**
 	 * Checks first name, last name, phone, CNIC, speciality and finally tempImagePath, in that
